The publish step finds the archive to upload only by convention: a file named after talend.job.finalName with an extension guessed from the packaging, else a lowercased kar named after the job and version. A build that names or places its archive differently cannot say which file to send. When neither guess matches, the missing file is still handed to the upload, so the failure shows up late and says nothing about archives. Users need a project property, talend.job.archive, to point at the archive explicitly. A missing archive should stop the goal with a message that names what was looked for.

Today `execute` resolves the archive through `archive(properties, jobName, jobVersion)` and hands the result to `publishArtifact` without further checks. The private method builds a first candidate in the build directory from `talend.job.finalName` plus an extension chosen from the packaging: pom gives .kar, bundle gives .jar and anything else gives .zip. If that file does not exist, it builds a second candidate from the lowercased job name and the version with its dots replaced, always as a kar. Its own comment admits that this second file is returned without checking that it exists.

That leaves two gaps. The first is that nothing lets the user override the convention. A job whose build writes its archive under another name, or a pipeline that repackages the archive before publishing, cannot publish that file. The only way around it is to rename files so that they match one of the two guesses. The second is that the last guess is blind. A typical case is a pom-packaged job Orders at 0.1 with no `talend.job.finalName`. It looks for target/null.kar and then target/orders_0_1.kar. If neither exists, the second path still goes to the upload. What happens then depends on how the client reads a missing file, probably an I/O error or a server-side rejection, and either way the message is about the publication rather than the missing archive.

I will read the project property `talend.job.archive` first. It comes from the Maven project's properties, just as every other talend.* setting in this class does, so it sits naturally next to `talend.job.finalName` in the pom. I keep the name in a private constant because it appears in the lookup and in two error messages, and users have to type it exactly. A blank or absent value means the property is not set, the same way the class already treats a blank user version.

An absolute value is used as it stands. A relative one is resolved against `project.getBasedir()`, the folder the pom is in. I prefer the base directory to the build directory because that is where Maven users expect relative paths to start, and `screenshot` already resolves against it. A value like target/custom/Orders-0.1.zip then reads as it would anywhere else in the pom. The small helper that does this resolution sits at the end of the class. It needs nothing beyond `java.io.File`, which is already imported.

When the property is set, it replaces the whole lookup. I considered falling back to the conventional names when the configured file is missing, but that would quietly publish a different file from the one the user asked for. That is worse than stopping. So a configured path that is not a regular file throws a `MojoFailureException` naming the path and the property. I use `isFile` rather than `exists` here, so that a directory given by mistake is rejected too.

For the conventional path, the first candidate keeps its `exists` check and nothing about how it is named changes. The fallback is now kept in its own variable. Only if it exists does it replace the first candidate. Otherwise the method throws with a message that names both paths and suggests setting `talend.job.archive`. The comment that said the fallback is returned unchecked becomes false, so that sentence goes. The example in that comment, Orders at 0.1 giving orders_0_1.kar, stays because it is still right.

Because `archive` can now throw, its signature gains `throws MojoFailureException`. `execute` already declares that exception, so the call site compiles unchanged. The caller only constructs the publication and calls `execute`, so its signature and use are untouched. Everything else in `execute` stays where it is: the metadata, the version resolution and the screenshot argument.

The ordering matters for what a failure leaves behind. The archive is resolved after the exact-name search and before `publishArtifact`. A missing archive therefore stops the goal after one read-only API call and before any upload. The configuration is also not touched beyond what the search already did: `artifactPreviousVersion` may have been set from the search, as it would be today before a failed publish. `artifactPublished` stays false. I state this in the comment above the call. I also extend that comment's claim that a user version never changes which file is sent, because it is now true only when the property is not set. The file and class header comments get a sentence each about the property and the early failure, so that they keep describing what the class does.

Two examples show the difference. Take a pom-packaged job Orders 0.1 whose build produced target/orders-bundle.kar, with no finalName. Today it sends target/orders_0_1.kar, which does not exist. With the change and no property, the goal fails with "No archive found for job 'Orders': neither …/null.kar nor …/orders_0_1.kar exists; set talend.job.archive to the archive to publish". Setting `talend.job.archive` to target/orders-bundle.kar resolves it against the base directory, and that file is sent. The metadata still carries version 0.1, or the user version if one is given, because the archive path never feeds into the version.

There are a few edge cases. A value with surrounding spaces is trimmed before it is resolved, since property values in a pom often pick up stray whitespace. A configured path also sidesteps the fallback's `jobName.toLowerCase()`. So a project without `talend.job.name` that names its archive explicitly no longer depends on the job name for the archive. The screenshot lookup still uses the job name as before, which I leave alone. The extension rules are not applied to a configured file. Whatever the user names is sent as is, since guessing a type for an explicit file would only get in the way.

A test should pin down five cases. With the property unset and the finalName file present, that file is chosen. With only the fallback present, the fallback is chosen. With neither present, a `MojoFailureException` mentions both names and `publishArtifact` is never reached. With a relative property value, the file resolves under the base directory and wins even when a finalName archive also exists. With an absolute value pointing at nothing, or at a directory, the goal fails with the property name in the message. A blank value should behave exactly as if the property were absent.

I leave publication semantics alone. `isUpdateFlow`, the search, the stored fields after success and the log of the chosen archive all stay as they are. The only new behaviour callers notice is the property and the earlier, clearer failure when no archive exists.

@@ -5,7 +5,9 @@
  * properties, finds the archive and the optional screenshot, and calls the publish API. Each API
  * call is checked with isSuccessful and a failure becomes a MojoFailureException, so the
  * configuration is written only after a successful publish. Both calls read the workspace id, and
- * the search also reads the environment id, which CDConfiguration.init fills from names.
+ * the search also reads the environment id, which CDConfiguration.init fills from names. The
+ * archive can be named with the talend.job.archive project property; without it the archive is
+ * found from the job's name, and when no archive exists the goal stops before the upload.
  */
 package org.talend.cloud.cd.deployer;
 
@@ -29,13 +31,18 @@
 /**
  * Publishes the job's archive to the workspace, with the personal access token, and records in
  * the configuration what deployment and the reports read afterwards: the artifact id, the
- * version published, the latest version before it and the user version.
+ * version published, the latest version before it and the user version. The archive sent is the
+ * one named by the talend.job.archive project property when it is set, else the one the build
+ * made for the job.
  */
 public class ArtifactPublication {
 
     private final MavenProject project;
     private final CDConfiguration config;
     private final Log log;
+
+    /** Project property that names the archive to publish, replacing the lookup by job name. */
+    private static final String ARCHIVE_PROPERTY = "talend.job.archive";
 
     public ArtifactPublication(MavenProject project, CDConfiguration configuration, Log log) {
         this.project = project;
@@ -93,8 +100,10 @@
                         .build())
                 .build();
 
-        // The archive is looked up with the job's own name and version, not the resolved publish
-        // version, so a user version never changes which file is sent.
+        // Unless talend.job.archive names a file, the archive is looked up with the job's own name
+        // and version, not the resolved publish version, so a user version never changes which
+        // file is sent. A missing archive stops the goal here, after the search but before the
+        // upload.
         File archive = archive(properties, jobName, jobVersion);
         log.info("  - Archive: " + archive);
         log.info("  - Artifact: " + artifactName + " - version: " + version);
@@ -123,10 +132,22 @@
     }
 
     /**
-     * The archive that the build made: the one named after talend.job.finalName, else the kar named
-     * after the job.
+     * The archive to publish: the file named in talend.job.archive when it is set, else the one the
+     * build made, named after talend.job.finalName, else the kar named after the job. An archive
+     * that does not exist stops the goal instead of being uploaded.
      */
-    private File archive(Properties properties, String jobName, String jobVersion) {
+    private File archive(Properties properties, String jobName, String jobVersion) throws MojoFailureException {
+        String configured = properties.getProperty(ARCHIVE_PROPERTY);
+        if (configured != null && !configured.isBlank()) {
+            // An explicit archive replaces the whole lookup below. A wrong path is not replaced by
+            // a guessed file, since publishing another file than the one asked for is worse than
+            // stopping.
+            File explicit = configuredArchive(configured.trim());
+            if (!explicit.isFile()) {
+                throw new MojoFailureException("Archive '" + explicit + "' set in " + ARCHIVE_PROPERTY + " does not exist");
+            }
+            return explicit;
+        }
         // The packaging picks the extension: pom gives .kar, bundle gives .jar, and any other
         // packaging gives .zip.
         String extension = "pom".equals(project.getPackaging()) ? ".kar" : ("bundle".equals(project.getPackaging()) ? ".jar" : ".zip");
@@ -135,9 +156,15 @@
         File archive = new File(project.getBuild().getDirectory(), properties.getProperty("talend.job.finalName") + extension);
         if (!archive.exists()) {
             // The fallback lowercases the job name and replaces the version's dots with
-            // underscores: job Orders at version 0.1 gives orders_0_1.kar. This file is returned
-            // without checking that it exists.
-            archive = new File(project.getBuild().getDirectory(), jobName.toLowerCase() + "_" + jobVersion.replace(".", "_") + ".kar");
+            // underscores: job Orders at version 0.1 gives orders_0_1.kar.
+            File fallback = new File(project.getBuild().getDirectory(), jobName.toLowerCase() + "_" + jobVersion.replace(".", "_") + ".kar");
+            // Neither name matched a file, so there is nothing to upload; the message names both
+            // candidates and the property that can point at the right archive.
+            if (!fallback.exists()) {
+                throw new MojoFailureException("No archive found for job '" + jobName + "': neither " + archive + " nor " + fallback
+                        + " exists; set " + ARCHIVE_PROPERTY + " to the archive to publish");
+            }
+            archive = fallback;
         }
         return archive;
     }
@@ -160,4 +187,13 @@
             throw new MojoFailureException("Reading screenshot " + file + " failed: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * The file named in talend.job.archive: an absolute path as it stands, a relative one resolved
+     * against the project base directory, the folder the pom is in.
+     */
+    private File configuredArchive(String value) {
+        File file = new File(value);
+        return file.isAbsolute() ? file : new File(project.getBasedir(), value);
+    }
 }
